When a word is removed from the detail list, only the list itself updates. A host that has registered an item listener hears nothing, so it cannot refresh a word count or show an empty state. Report the remaining words to that listener after every such removal.

The adapter already has the contract for this. ItemListener declares onWordsChanged with a list of words, and setItemListener stores whatever the host passes in. The code that shortens the list takes an entry out with getData().remove(position), sends notifyItemRemoved, refreshes the following rows if there are any, and ends there without touching itemListener. A host that registers expects to hear about exactly this moment and gets silence.

I want to use the existing callback instead of adding a second one or calling the host activity directly. The interface keeps the adapter free of assumptions about who is listening, and its signature already carries what a host needs. getData() holds elements of type W, so it does not fit a List of Word parameter as it stands. Building a new ArrayList of Word solves that and also gives the host a snapshot it can keep or loop over while further removals happen. The cost is one copy per removal, which is small for a word list.

The call belongs after the adapter notifications. If a listener reacts by removing another word, the first removal has then been fully announced to the RecyclerView. With five words and index 1 removed, the rows update today and the listener gets nothing; afterwards it also receives the four remaining words. With a single word and index 0 removed, position equals the new size of 0, so no range refresh is sent, but the listener must still receive an empty list. That means the call has to sit outside that condition.

Hosts without a listener see no difference, because the call is skipped when itemListener is null. A host that already registers one starts receiving calls, which is the point. Removing several words one by one produces one call each, and replacing the whole list by other means stays unreported, so I document both. A test should pin the four-word case, the empty-list case, and that changing the received list leaves the adapter's data alone.

@@ -46,6 +46,7 @@
 import com.torlalin.enviornment.utils.CollectionUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,13 +175,26 @@
         if(position!=getData().size()){
             notifyItemRangeChanged(position, itemCount);
         }
+        // Sent after the adapter notifications, so a listener may itself remove another word.
+        if (itemListener != null) {
+            itemListener.onWordsChanged(new ArrayList<Word>(getData()));
+        }
     }
 
     public interface ItemListener {
 
+        /**
+         * Called once for each word removed through removeItem2; replacing the whole list is not
+         * reported.
+         *
+         * @param words a copy of the remaining words in list order, empty once the last one is gone
+         */
         void onWordsChanged(List<Word> words);
     }
 
+    /**
+     * Keeps a single listener; a later call replaces it and null removes it.
+     */
     public void setItemListener(ItemListener listener) {
         itemListener = listener;
     }
